When several geo settings change in one call to settingsChanged, an unchecked exception from one config map or cron job update abandons every update after it. Settings that have nothing to do with the failed resource are then silently left at their old values, and which ones are lost depends only on their place in the order.

Each changed setting should be attempted regardless of whether another one failed, including the second job of a pair sharing an interval. The caller must still get an exception when something failed, with no failure lost. An interrupt should still stop the remaining updates.

The method settingsChanged walks a fixed sequence of keys and, for each one present in the map, calls GeoRedundancyHandler to update a config map or a cron job schedule. All of those calls sit inside a single try block whose only catch is for InterruptedException. Any unchecked exception out of one call therefore leaves the method on the spot, and nothing below that point runs. The comment in the catch block acknowledges that other exceptions reach the caller, but says nothing about the settings that get dropped on the way out.

That matters because the updates are independent. The sync interval for the Kubernetes resource job lives in one config map, the failure thresholds in another, and the schedules belong to separate cron jobs. A missing or rejected config map says nothing about whether a cron job can be rescheduled. Yet the order of the if blocks decides which settings survive a failure, and nobody changing a setting would know that order.

Take a map with NEPTUNE_SETTING_KEY_GEORSYNC_K8S_RESOURCE_INTERVAL set to "5" and NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_ES set to "3", and suppose the write to CONFIGMAP_NAME_GEO_K8S_RESOURCE_SYNC throws an IllegalStateException. Under the present lines the exception leaves settingsChanged at the first block, and the threshold "3" is never written. Under the new lines that failure is logged and kept, the threshold block is still reached and "3" goes into CONFIGMAP_NAME_GEO_SETTING, and only then does the same IllegalStateException reach the caller.

The paired updates have the same problem on a smaller scale. With NEPTUNE_SETTING_KEY_GEO_ES_RSYNC_INTERVAL set to "15", a failure on CRONJOB_NAME_GEO_ES_SYNC_TITLE means CRONJOB_NAME_GEO_ES_SYNC_WO is never touched, so two jobs meant to share an interval drift apart. The file sync and RabbitMQ jobs are paired in the same way. So the isolation has to be per update, not per key: after the change the work-order job receives "15" even though the title job has failed.

I considered putting a try and catch around each if block. That would repeat the same handling many times and still leave the second job of each pair exposed unless the blocks were split further. Two small private methods, updateConfigMap and updateCronjobSchedule, wrap the two handler calls and keep the handling in one place per kind of update. The if blocks keep their shape and their order, and only the call inside each one changes.

Swallowing the failure after logging it would be simpler, but it would be a regression. Today the caller gets the exception, and it may well depend on that to report the problem or to try again. So settingsChanged creates a list of failures at the start, each wrapper adds to it, and once the sequence is over throwFirstFailure throws the first one. When exactly one update fails, the caller sees the very exception instance it sees now, just later.

When more than one update fails, the later exceptions are attached to the first with addSuppressed, so a stack trace carries all of them. I prefer this to a new wrapping exception, because a caller that catches a specific unchecked type keeps working. One trap is that addSuppressed rejects an exception being added to itself, which would replace the real failure with an IllegalArgumentException if the same instance were ever thrown twice. A comparison with the first failure avoids that.

Interrupts need care. InterruptedException is a checked exception, so catching RuntimeException in the wrappers does not intercept it; they declare it and it still arrives at the existing catch. There the error is logged, the interrupt flag is restored, and the remaining keys are left alone, as they are today. Carrying on through an interrupt would be wrong, since the thread is being asked to stop and the retrying calls would probably be interrupted again anyway.

The new combination is an ordinary failure followed by an interrupt. It cannot arise at present, because the first failure already ends the method. Throwing from inside the try block, after the last key, would lose the recorded failure in that case. I therefore put the throw after the whole try and catch, so it runs on both paths: the flag is restored first, then the earlier failure is thrown. If there is only an interrupt, the list is empty and the method returns normally, as it does now.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to press on with more remote updates, so it still leaves immediately. The handler calls can throw no other checked exception, since the existing try block compiles with a catch for InterruptedException alone. Each ordinary failure is logged where it happens, with the config map and key or the cron job name, so the record is there even if an Error cuts the sequence short.

There is a cost. If the cluster is unreachable altogether, every present setting now goes through its own update attempt before the caller hears about it, whereas today the first failure ends the wait. The handler methods retry, judging by their names, so the call can take noticeably longer in that state. I accept that, because a partial outage or one broken resource is exactly where the present behaviour loses settings, and trying to guess from an exception whether the next update is hopeless would be fragile.

A few things must not shift. Keys that are absent or null are still skipped, the values passed on are the same strings, and an interval that converts to an empty result still leaves both of its jobs alone without counting as a failure. The Javadoc on settingsChanged should state the new contract, and the comment in the catch block needs correcting, because its remark that other exceptions are not caught stops being true.

A test should make the first of several updates throw and check that the later ones are still attempted with their values, and that the original instance comes out at the end. A second should fail two updates and look for the later one among the suppressed exceptions. A third should fail the title job and check that the work-order job is updated. The last should fail one update and interrupt the next, then check that nothing further is attempted, the flag is set, and the first failure is still thrown.

@@ -11,6 +11,8 @@
 import com.mediakind.cms.service.api.geo.GeoRedundancyHandler;
 import com.sysavio.neptune.configuration.service.INeptuneSettingChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -47,41 +49,45 @@
     /**
      * Keys missing from the map, or mapped to null, are skipped, so a map holding only one changed
      * setting touches only its own resources.
+     * An update that fails with an unchecked exception does not stop the updates after it. The
+     * first such exception is thrown once the updates are over, and later ones are attached to it
+     * as suppressed exceptions.
      */
     @Override
     public void settingsChanged(Map<String, String> map) {
+        List<RuntimeException> failures = new ArrayList<>();
         try {
 
             if (map.get(NEPTUNE_SETTING_KEY_GEORSYNC_K8S_RESOURCE_INTERVAL) != null) {
-                GeoRedundancyHandler.updateConfigMapWithRetry(CONFIGMAP_NAME_GEO_K8S_RESOURCE_SYNC, CONFIGMAP_KEY_GEO_K8S_RESOURCE_SYNC, map.get(NEPTUNE_SETTING_KEY_GEORSYNC_K8S_RESOURCE_INTERVAL));
+                updateConfigMap(failures, CONFIGMAP_NAME_GEO_K8S_RESOURCE_SYNC, CONFIGMAP_KEY_GEO_K8S_RESOURCE_SYNC, map.get(NEPTUNE_SETTING_KEY_GEORSYNC_K8S_RESOURCE_INTERVAL));
             }
 
             // The ES interval is passed on unchanged, and the same value is applied to both the
             // title job and the work-order job.
             if (map.get(NEPTUNE_SETTING_KEY_GEO_ES_RSYNC_INTERVAL) != null) {
-                GeoRedundancyHandler.updateCronjobScheduleWithRetry(CRONJOB_NAME_GEO_ES_SYNC_TITLE, map.get(NEPTUNE_SETTING_KEY_GEO_ES_RSYNC_INTERVAL));
-                GeoRedundancyHandler.updateCronjobScheduleWithRetry(CRONJOB_NAME_GEO_ES_SYNC_WO, map.get(NEPTUNE_SETTING_KEY_GEO_ES_RSYNC_INTERVAL));
+                updateCronjobSchedule(failures, CRONJOB_NAME_GEO_ES_SYNC_TITLE, map.get(NEPTUNE_SETTING_KEY_GEO_ES_RSYNC_INTERVAL));
+                updateCronjobSchedule(failures, CRONJOB_NAME_GEO_ES_SYNC_WO, map.get(NEPTUNE_SETTING_KEY_GEO_ES_RSYNC_INTERVAL));
             }
 
             if (map.get(CONFIGMAP_KEY_RETENTION_PERIOD_DAYS) != null) {
-                GeoRedundancyHandler.updateConfigMapWithRetry(CONFIGMAP_NAME_GEO_ES_SYNC_WO_HISTORY, CONFIGMAP_KEY_RETENTION_PERIOD_DAYS, map.get(CONFIGMAP_KEY_RETENTION_PERIOD_DAYS));
+                updateConfigMap(failures, CONFIGMAP_NAME_GEO_ES_SYNC_WO_HISTORY, CONFIGMAP_KEY_RETENTION_PERIOD_DAYS, map.get(CONFIGMAP_KEY_RETENTION_PERIOD_DAYS));
             }
 
 
             if (map.get(NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_APPLICATOIN) != null) {
-                GeoRedundancyHandler.updateConfigMapWithRetry(CONFIGMAP_NAME_GEO_SETTING, NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_APPLICATOIN, map.get(NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_APPLICATOIN));
+                updateConfigMap(failures, CONFIGMAP_NAME_GEO_SETTING, NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_APPLICATOIN, map.get(NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_APPLICATOIN));
             }
 
             if (map.get(NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_RABBITMQ) != null) {
-                GeoRedundancyHandler.updateConfigMapWithRetry(CONFIGMAP_NAME_GEO_SETTING, NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_RABBITMQ, map.get(NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_RABBITMQ));
+                updateConfigMap(failures, CONFIGMAP_NAME_GEO_SETTING, NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_RABBITMQ, map.get(NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_RABBITMQ));
             }
 
             if (map.get(NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_K8S) != null) {
-                GeoRedundancyHandler.updateConfigMapWithRetry(CONFIGMAP_NAME_GEO_SETTING, NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_K8S, map.get(NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_K8S));
+                updateConfigMap(failures, CONFIGMAP_NAME_GEO_SETTING, NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_K8S, map.get(NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_K8S));
             }
 
             if (map.get(NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_ES) != null) {
-                GeoRedundancyHandler.updateConfigMapWithRetry(CONFIGMAP_NAME_GEO_SETTING, NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_ES, map.get(NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_ES));
+                updateConfigMap(failures, CONFIGMAP_NAME_GEO_SETTING, NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_ES, map.get(NEPTUNE_SETTING_KEY_GEO_THRESHOLD_FAIL_ES));
             }
 
             // Unlike the other intervals, this value is read as seconds and turned into a minute
@@ -91,24 +97,69 @@
                 // An empty result means the value was not a number, so both job schedules are left
                 // as they were rather than given an empty schedule.
                 if (!cronInterval.isEmpty()) {
-                    GeoRedundancyHandler.updateCronjobScheduleWithRetry(CRONJOB_NAME_GEO_FILE_SYNC, cronInterval);
-                    GeoRedundancyHandler.updateCronjobScheduleWithRetry(CRONJOB_NAME_GEO_RABBITMQ_RSYNC, cronInterval);
+                    updateCronjobSchedule(failures, CRONJOB_NAME_GEO_FILE_SYNC, cronInterval);
+                    updateCronjobSchedule(failures, CRONJOB_NAME_GEO_RABBITMQ_RSYNC, cronInterval);
                 }
             }
 
             if (map.get(NEPTUNE_SETTING_KEY_GEORSYNC_WO_HISTORY_INTERVAL) != null) {
-                GeoRedundancyHandler.updateCronjobScheduleWithRetry(CRONJOB_NAME_GEO_ES_SYNC_WO_HISTORY, map.get(NEPTUNE_SETTING_KEY_GEORSYNC_WO_HISTORY_INTERVAL));
+                updateCronjobSchedule(failures, CRONJOB_NAME_GEO_ES_SYNC_WO_HISTORY, map.get(NEPTUNE_SETTING_KEY_GEORSYNC_WO_HISTORY_INTERVAL));
             }
 
         } catch (InterruptedException e) {
-            // An interrupt ends the method at once, so updates earlier in the order stay applied
-            // and later keys are not processed; other exceptions are not caught and reach the
-            // caller.
+            // An interrupt ends the updates at once, so those earlier in the order stay applied
+            // and later keys are not processed; failures recorded before it are still thrown
+            // below.
             logger.error("Failed to apply backup neptune setting changes to kube resources and thread interrupted!", e);
             // Restores the interrupt flag cleared by the catch so the calling thread can still see
             // it.
             Thread.currentThread().interrupt();
         }
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Writes one config-map value. An unchecked exception is logged and added to failures instead
+     * of being thrown, so the updates after it still run; an interrupt is passed on.
+     */
+    private void updateConfigMap(List<RuntimeException> failures, String configMapName, String key, String value) throws InterruptedException {
+        try {
+            GeoRedundancyHandler.updateConfigMapWithRetry(configMapName, key, value);
+        } catch (RuntimeException e) {
+            logger.error("Failed to update key [" + key + "] in config map [" + configMapName + "].", e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Changes the schedule of one cron job, treating failures and interrupts as updateConfigMap
+     * does.
+     */
+    private void updateCronjobSchedule(List<RuntimeException> failures, String cronjobName, String interval) throws InterruptedException {
+        try {
+            GeoRedundancyHandler.updateCronjobScheduleWithRetry(cronjobName, interval);
+        } catch (RuntimeException e) {
+            logger.error("Failed to update schedule of cron job [" + cronjobName + "].", e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones suppressed in it; does nothing when
+     * there are none.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not be suppressed in itself, addSuppressed rejects that.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     /**
